The error record returns sqlcode as plain text and sqlca as one opaque 136-position string, so every caller that wants to know whether DB2 failed, or why, must parse these itself. The sign can sit in front of the digits or after them. The SQLSTATE and message tokens are buried at fixed offsets. The record should answer these questions directly: the numeric sqlcode, whether it means an error or "not found", and the readable parts of the SQLCA. The fixed layout and every existing getter and setter must stay exactly as they are.

This class is a fixed-width layout of twelve annotated fields. Every field except rcode is text with trimRetorno set. The header comment says plainly that the class has no logic beyond getters and setters. The comment on sqlcode says the class does no numeric conversion on it. The comment on sqlca says nothing about what the 136 positions hold. The two DB2-related fields arrive as raw text, and nothing in the record helps anyone interpret them.

That matters because of how the record is consumed. One DAO copies textoUsuario, rcode and severidade straight into its own return object. Another copies ten of the twelve fields, sqlcode and sqlca included, one by one into a processing-error object. Neither gets anything more useful than the raw strings. Whoever later needs to tell a duplicate-key failure from a "row not found" has to parse "-00000803" or "00000100+" by hand. Having each caller do that is how subtle sign bugs creep in.

The sqlcode field is nine positions of text. A signed DB2 SQLCODE in a COBOL copybook is typically eight digits with a separate sign. That sign can lead or trail depending on the SIGN clause, and nine positions is exactly that width. The record should therefore accept a sign on either side. I do not want to guess which convention the host program uses.

The sqlca field is 136 positions, which is the size of a DB2 SQLCA. That structure has the identifier "SQLCA" in its first eight positions. Some of its parts are binary: the byte count, the numeric SQLCODE, the message length and the six SQLERRD words. Other parts are character data: SQLERRMC at offsets 18 to 88, SQLWARN at 120 to 131 and SQLSTATE at 131 to 136. Once the area has become a Java string, the binary parts are not trustworthy as characters. The character parts are, and SQLSTATE in particular is the portable way to classify a failure.

I keep the annotated fields untouched. Changing sqlcode to an int would change what getSqlcode returns. The DAO that copies it into setSqlcode would stop compiling, and so would the service test that calls setSqlcode with a string. The fixed layout is also what the host program exchanges, so no field width, sequence or type may move. The new behaviour therefore lives only in methods that read the existing fields. The only new fields are static final constants, and those carry no annotation. There is already a static field without an annotation, serialVersionUID, so whatever reads the layout probably ignores such fields already. That is worth checking against the annotation reader.

I deliberately avoid bean-style names for the new methods. A method called getSqlstate or isErroSql could be picked up as a property by any introspection-based copying or serialization applied to DTOs. That would quietly add entries nobody asked for. So the methods are converterSqlcode, sqlcodeIndicaErro, sqlcodeIndicaNaoEncontrado, extrairTokensMensagemSql, extrairAvisosSql and extrairSqlstate. All of them are read-only.

The sqlcode conversion works like this. It trims the text, because the setter can hold untrimmed values even though the reader trims. It then removes one leading '+' or '-'. If there is none, it removes one trailing sign instead. What remains must be only ASCII digits and at most nine of them. I check '0' to '9' explicitly rather than use Character.isDigit, because that would accept other Unicode digits that no host field would produce. Nine digits top out at 999999999, which is below the int maximum, so Integer.parseInt can never overflow on accepted input. Anything else gives null: a null field, blank text, a lone sign, letters, two signs or an embedded zoned-decimal overpunch. I prefer null to an exception because this is diagnostic data. Callers reading an error record should not be thrown a second error while handling the first.

Here are two examples. With sqlcode "-00000803", getSqlcode returns "-00000803" today and the caller is on its own. With the new method, converterSqlcode returns -803 and sqlcodeIndicaErro is true. With "00000100+", converterSqlcode returns 100, sqlcodeIndicaNaoEncontrado is true and sqlcodeIndicaErro is false. With "+-5", the leading '+' goes and "-5" fails the digit check, so the result is null and both predicates are false. The same happens with "ABC".

The two predicates are thin on purpose. A negative SQLCODE is an error and 100 is "not found". Other positive values are warnings, and I do not classify those further. SQLSTATE is the better tool for finer decisions, which is why it is exposed too.

For sqlca, everything goes through one private helper. It returns null unless the string starts with "SQLCA", because the offsets only mean something when the area is really an SQLCA. Leading trimming cannot shift those offsets, because a genuine SQLCA begins with 'S'. Trailing trimming can shorten the string, for example when SQLSTATE is blank. So the helper returns empty text when the requested start lies past the end. Otherwise it cuts to whichever is smaller, the requested end or the string length, and trims the piece. Suppose sqlca starts with "SQLCA   " and ends in "23505". Then extrairSqlstate gives "23505". If the same area was trimmed to 130 characters, it gives empty text. If sqlca is null or holds something unrelated, it gives null. That lets a caller tell "no SQLCA" apart from "SQLCA with nothing there".

I leave SQLERRMC unsplit. Its tokens are separated by a byte whose character depends on the conversion that produced the string. Its real length is in the binary SQLERRML, which I cannot read reliably. Returning the trimmed 70 positions is honest and still far more readable than the raw 136.

Two comments become false and need mending, and a third needs extending. The header must say that read-only helpers exist but no annotated field was added, so the annotation reader alone still defines the layout. The sqlcode comment must say that the stored text is unchanged and that conversion happens on demand. The sqlca comment should state that the 136 positions follow the SQLCA layout and that only its character parts are read.

Existing behaviour stays as it is. Every getter and setter keeps its signature and returns the same value, rcode stays an int, and the copy code in both DAOs compiles and behaves as today. Tests should pin down the sign on either side, the nine-digit limit against ten digits, null and blank input, and non-digit text. They should also cover SQLSTATE from a full 136-character area, from an area trimmed short, and from text that does not start with "SQLCA". The service test already builds records with arbitrary sqlcode strings, so it is the natural place to assert converterSqlcode alongside what it checks now.

@@ -1,8 +1,10 @@
 /*
  * Lays out an error-return record as twelve annotated fields whose widths add up to 725 positions,
  * with sequence numbers 1 to 12 in declaration order. Only rcode is numeric; every other field is
- * text with trimRetorno set. The class has no logic beyond getters and setters, so whatever reads
- * the annotations alone decides how this layout is filled or written out.
+ * text with trimRetorno set. Besides getters and setters, the class offers read-only helpers that
+ * interpret sqlcode as a number and pick the character parts out of sqlca. They add no annotated
+ * field, so whatever reads the annotations alone still decides how this layout is filled or
+ * written out.
  */
 package br.com.drareza.cics.book;
 
@@ -16,6 +18,23 @@
 
 	private static final long serialVersionUID = -1151052101280996324L;
 	
+	/**
+	 * Identifier that opens a DB2 SQLCA; the sqlca offsets below are only trusted when it is present.
+	 */
+	private static final String SQLCA_IDENTIFICADOR = "SQLCA";
+	
+	private static final int SQLCA_INICIO_SQLERRMC = 18;
+	private static final int SQLCA_FIM_SQLERRMC = 88;
+	private static final int SQLCA_INICIO_SQLWARN = 120;
+	private static final int SQLCA_FIM_SQLWARN = 131;
+	private static final int SQLCA_INICIO_SQLSTATE = 131;
+	private static final int SQLCA_FIM_SQLSTATE = 136;
+	
+	/**
+	 * Most digits converterSqlcode accepts once the sign is set aside; nine digits always fit an int.
+	 */
+	private static final int SQLCODE_MAX_DIGITOS = 9;
+	
 	@CicsString(fieldLenght = 16, fieldSequence = 1, trimRetorno = true)
 	private String eyecatcher;
 	
@@ -44,8 +63,8 @@
 	private String tabela;
 	
 	/**
-	 * Unlike rcode, sqlcode is kept as nine positions of text, so this class does no numeric
-	 * conversion on it.
+	 * Unlike rcode, sqlcode is kept as nine positions of text, so the layout carries its sign as
+	 * written. converterSqlcode reads it as a number on demand without changing the stored text.
 	 */
 	@CicsString(fieldLenght = 9, fieldSequence = 8, trimRetorno = true)
 	private String sqlcode;
@@ -54,7 +73,8 @@
 	private String comando;
 	
 	/**
-	 * At 136 positions, sqlca is the second-widest field after textoLog.
+	 * At 136 positions, sqlca is the second-widest field after textoLog. 136 is also the size of a
+	 * DB2 SQLCA; the extrair methods read its character parts by offset and leave the binary ones alone.
 	 */
 	@CicsString(fieldLenght = 136, fieldSequence = 10, trimRetorno = true)
 	private String sqlca;
@@ -136,6 +156,58 @@
 		this.sqlcode = sqlcode;
 	}
 
+	/**
+	 * Converts sqlcode to a number. One sign is accepted either before or after the digits, as a
+	 * signed display field may carry it on either side. Returns null when sqlcode is null, blank,
+	 * longer than nine digits or holds anything but digits and that one sign.
+	 */
+	public Integer converterSqlcode() {
+		if (sqlcode == null) {
+			return null;
+		}
+		String valor = sqlcode.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		boolean negativo = false;
+		char primeiro = valor.charAt(0);
+		char ultimo = valor.charAt(valor.length() - 1);
+		if (primeiro == '-' || primeiro == '+') {
+			negativo = primeiro == '-';
+			valor = valor.substring(1);
+		} else if (ultimo == '-' || ultimo == '+') {
+			negativo = ultimo == '-';
+			valor = valor.substring(0, valor.length() - 1);
+		}
+		if (valor.isEmpty() || valor.length() > SQLCODE_MAX_DIGITOS) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int numero = Integer.parseInt(valor);
+		return Integer.valueOf(negativo ? -numero : numero);
+	}
+
+	/**
+	 * True when sqlcode converts to a negative number, which DB2 uses for errors.
+	 */
+	public boolean sqlcodeIndicaErro() {
+		Integer numero = converterSqlcode();
+		return numero != null && numero.intValue() < 0;
+	}
+
+	/**
+	 * True when sqlcode converts to 100, which DB2 uses for row not found.
+	 */
+	public boolean sqlcodeIndicaNaoEncontrado() {
+		Integer numero = converterSqlcode();
+		return numero != null && numero.intValue() == 100;
+	}
+
 	public String getComando() {
 		return comando;
 	}
@@ -152,6 +224,27 @@
 		this.sqlca = sqlca;
 	}
 
+	/**
+	 * SQLERRMC message tokens of sqlca, trimmed and unsplit. Null when sqlca is not an SQLCA.
+	 */
+	public String extrairTokensMensagemSql() {
+		return extrairTrechoSqlca(SQLCA_INICIO_SQLERRMC, SQLCA_FIM_SQLERRMC);
+	}
+
+	/**
+	 * SQLWARN flags of sqlca, trimmed. Null when sqlca is not an SQLCA.
+	 */
+	public String extrairAvisosSql() {
+		return extrairTrechoSqlca(SQLCA_INICIO_SQLWARN, SQLCA_FIM_SQLWARN);
+	}
+
+	/**
+	 * SQLSTATE of sqlca, trimmed. Null when sqlca is not an SQLCA, empty when trimming cut it off.
+	 */
+	public String extrairSqlstate() {
+		return extrairTrechoSqlca(SQLCA_INICIO_SQLSTATE, SQLCA_FIM_SQLSTATE);
+	}
+
 	public String getFlagComplementoContainerErro() {
 		return flagComplementoContainerErro;
 	}
@@ -168,4 +261,19 @@
 		this.usoFuturo = usoFuturo;
 	}
 
+	/**
+	 * Cuts positions inicio to fim out of sqlca, tolerating a string shortened by trailing trim.
+	 * Returns null unless sqlca opens with the SQLCA identifier, since the offsets mean nothing
+	 * otherwise.
+	 */
+	private String extrairTrechoSqlca(int inicio, int fim) {
+		if (sqlca == null || !sqlca.startsWith(SQLCA_IDENTIFICADOR)) {
+			return null;
+		}
+		if (inicio >= sqlca.length()) {
+			return "";
+		}
+		return sqlca.substring(inicio, Math.min(fim, sqlca.length())).trim();
+	}
+
 }
